On the experience detail screen, someone who holds several roles in a project has to choose one in the dialog every time they tap "更多>>" or open a module, even when the answer never changes. Let the user say in that dialog that the chosen role should be kept, so that later taps during the same visit go straight on with it, including after returning from the opened page. Keeping must be opt-in, and the screen needs a visible way to drop the kept role and be asked again. Projects without roles should behave as they do now.

The screen funnels every action through one flag. The "更多>>" link sets chooseDialog to true and actionType to ExpActionType.More, and the comment at the head of the file says the grid content shares the same two states. When the flag is set and vm.state.roles is not empty, ChooseDialog appears, and the id it hands back goes into navNext. Nothing holds on to that id afterwards, so the next tap starts from zero and asks the same question again.

For a person with one role this is a small annoyance, and for a person with several it is a repeated one. Someone who looks at the units, comes back, and then opens the records probably wants the same role for both. The dialog has no way to express that. It offers one button per role, and each button closes the dialog and navigates with that role's id.

The natural place to intervene is the block guarded by chooseDialog, not the click handlers. Both the link and the grid end up there, so a single check covers every action on the screen. If I put the check in the link's handler, the grid would still ask each time, and its content builder would need to learn about the kept role as well. Leaving the openers alone also means actionType keeps its present meaning.

I store the kept role as a nullable String, because a String is exactly what onPositive delivers and what navNext accepts. Null means that nothing is kept, so I do not have to reserve some special id. Keeping the whole role object would force me to decide how to save it, and keeping its position in the list would point at the wrong role if the list ever came back in another order.

How the value is held matters more than it first seems. Picking a role navigates away, and the detail screen then leaves composition. A plain remember, like the one behind actionTypeState, would lose the id precisely when it becomes useful. With rememberSaveable the value is restored when the user comes back to the same navigation entry, and it goes away when that entry is popped. That gives the scope I want: one visit to one project, with nothing written to permanent storage.

Keeping has to be a choice, since some people really do switch between roles. I therefore put a checkbox in the dialog instead of silently reusing the last answer. A role button finishes the dialog at once, so the box has to be seen and ticked before a button is tapped. That is why it goes at the top of the scrolling column. Below a long list of roles, many users would reach it only after it had stopped mattering.

The ticked state is created next to the ChooseDialog call, inside the branch that shows it. When the dialog closes, that branch leaves composition and the state goes with it, so the box is unticked each time the dialog opens. Someone who ticks it and then dismisses the dialog has kept nothing, because the id is stored only in the onPositive handler.

Take a project whose roles have the ids "3" and "7". Today the user taps "更多>>", picks "7", and navNext runs with More and "7". Back on the screen, an action of type ExpActionType.Record opens the dialog again and waits for another pick. With the box ticked on the first pick, the second action finds "7" already kept, clears the flag and calls navNext with Record and "7", with no dialog in between. With the box left unticked, the second action asks exactly as it does today.

The direct path navigates during composition. That is not elegant, but the branch for projects without roles already works this way, and its comment explains why the flag is cleared before navigating. I follow the same order, so the recomposition that comes next sees chooseDialog as false and does not navigate twice. Moving both paths into an effect would be a separate change with its own timing questions.

A kept role that cannot be dropped would be worse than the repeated question. The header row therefore gets a second link, "取消记住角色", which exists only while an id is kept. Tapping it sets the id back to null, and the next action opens the dialog again. It does not open the dialog itself, because every pick there leads to navigation and the user has not chosen a destination yet. Clearing needs no data from the view model, so this link stays enabled during loading.

The two links should look the same, so the blue underlined style moves into a small private composable, HeaderLink, that takes the text, an enabled flag and a handler. The header row spreads its children with Arrangement.SpaceBetween, and a third direct child would float in the middle. An inner Row keeps both links together at the right edge. The "更多>>" link keeps its padding and is still disabled while vm.state.loading is true.

ChooseDialog is public, so I want its present form of use to hold. The new parameter comes last, is nullable and defaults to null, and without it no checkbox is drawn. Calls with named or positional arguments compile unchanged. A call that passes onPositive as a trailing lambda would no longer compile, because the last parameter is not a function any more. The call on this screen names its arguments, and I should check that no other call relies on the trailing form.

One case deserves care: the kept id is not compared with the current roles. If the list changed while the user was on another page, the old id would still be sent. The roles probably stay fixed within a visit, and the clear link offers a way out, so I accept that. If the list becomes empty, the kept id is ignored, because the check for roles comes first and the existing path for projects without roles runs.

A test should pin down four things. An unticked pick leaves the next action asking. A ticked pick makes the next action navigate once with the same id and its own action type, also after navigating away and back. Dismissing with the box ticked keeps nothing. The clear link appears only after a ticked pick, and tapping it brings the dialog back. For the row itself, toggleable reports the checked state to accessibility services, and it makes the label tappable along with the box.

@@ -5,7 +5,8 @@
  * remembered states are shared by the "更多>>" link, the grid content and the dialog: whether the
  * role dialog is open, and which action opened it. When the dialog flag is set, the user picks one
  * of vm.state.roles, or with no roles the screen navigates at once with role id "-1"; navNext
- * turns the action type into a route.
+ * turns the action type into a route. A role the user ticked to keep is used without asking again
+ * until it is cleared from the header or the screen leaves the back stack.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -27,18 +28,22 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +105,9 @@
     // sets it too.
     val actionTypeState = remember { mutableStateOf(ExpActionType.More) }
     var actionType by actionTypeState
+    // Id of the role the user asked to keep, null when none is. Saveable, because picking a role
+    // navigates away and a plain remember would lose it before the user comes back.
+    var keptRoleId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // One shared modifier keeps the rows aligned: 15dp left and right, 6dp top and bottom.
     val commonPadding = Modifier.padding(horizontal = 15.dp, vertical = 6.dp)
@@ -129,22 +137,19 @@
                         fontSize = 16.sp, fontWeight = FontWeight.Bold
                     )
                 )
-                // Disabled while loading, so the dialog cannot open before the roles have been
-                // fetched.
-                Text(
-                    "更多>>",
-                    modifier = Modifier
-                        .clickable(enabled = !vm.state.loading) {
-                            // More is mapped by navNext to the unit list in OnlyList mode.
-                            chooseDialog = true
-                            actionType = ExpActionType.More
-                        }
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = Color.Blue,
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only there while a role is kept; afterwards the next action asks again.
+                    if (keptRoleId != null) {
+                        HeaderLink("取消记住角色") { keptRoleId = null }
+                    }
+                    // Disabled while loading, so the dialog cannot open before the roles have been
+                    // fetched.
+                    HeaderLink("更多>>", enabled = !vm.state.loading) {
+                        // More is mapped by navNext to the unit list in OnlyList mode.
+                        chooseDialog = true
+                        actionType = ExpActionType.More
+                    }
+                }
 
             }
 
@@ -196,14 +201,27 @@
     if (chooseDialog) {
         // Null and empty roles both take the else branch.
         if (vm.state.roles?.isNotEmpty() == true) {
-            // The non-null assertion relies on the check above. Dismissing only closes the dialog;
-            // picking a role closes it and navigates with the id the dialog hands back.
-            ChooseDialog(vm.state.roles!!, onDismiss = {
+            val roleId = keptRoleId
+            if (roleId != null) {
+                // A kept role answers the question; the flag is cleared first, as below.
                 chooseDialog = false
-            }, onPositive = {
-                chooseDialog = false
-                navNext(actionType, navCtrl, projectId, it)
-            })
+                navNext(actionType, navCtrl, projectId, roleId)
+            } else {
+                // Lives only as long as the dialog, so the box is unticked each time it opens.
+                val rememberRoleState = remember { mutableStateOf(false) }
+                // The non-null assertion relies on the check above. Dismissing only closes the
+                // dialog; picking a role closes it, keeps the id if the box is ticked, and
+                // navigates with the id the dialog hands back.
+                ChooseDialog(vm.state.roles!!, onDismiss = {
+                    chooseDialog = false
+                }, onPositive = {
+                    chooseDialog = false
+                    if (rememberRoleState.value) {
+                        keptRoleId = it
+                    }
+                    navNext(actionType, navCtrl, projectId, it)
+                }, rememberState = rememberRoleState)
+            }
 
         } else {
             // The flag is cleared before navigating so later recompositions do not navigate again;
@@ -235,11 +253,34 @@
 
 
 /**
+ * Underlined blue link for the right end of the unit header row.
+ */
+@Composable
+private fun HeaderLink(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.body1.copy(
+            color = Color.Blue,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
  * It has no confirm or cancel button, so it closes only through onDismissRequest or a role
- * button's handler.
- */
-@Composable
-fun ChooseDialog(roles: List<ExperienceService.Roles>, onDismiss: () -> Unit = {}, onPositive: (String) -> Unit = {}) {
+ * button's handler. With a rememberState it also shows a checkbox bound to that state; the caller
+ * decides what a ticked box means.
+ */
+@Composable
+fun ChooseDialog(
+    roles: List<ExperienceService.Roles>,
+    onDismiss: () -> Unit = {},
+    onPositive: (String) -> Unit = {},
+    rememberState: MutableState<Boolean>? = null
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -248,6 +289,24 @@
         dismissButton = { },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Above the roles, since tapping a role finishes the dialog at once.
+                if (rememberState != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = rememberState.value,
+                                onValueChange = { checked -> rememberState.value = checked }
+                            )
+                            .padding(vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the box itself has no handler.
+                        Checkbox(checked = rememberState.value, onCheckedChange = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text("记住所选角色，本页不再询问", style = MaterialTheme.typography.body1)
+                    }
+                }
                 // One full-width button per role inside a vertically scrolling column, so a long
                 // role list stays reachable.
                 roles.forEach {
